The theme detail screen opens on the course tab even when the zone has no courses, so the reader lands on an empty page and has to guess that the data, case or intro tab holds something. When a zone without courses first loads, the screen should open on a tab that has content instead. Later refreshes must leave the reader on the tab they chose.

When a reply succeeds, onFinish hands the case list to its page with type 3 and then calls showContent. Nothing between those two steps looks at what arrived. The lists have just been rebuilt, so this is the first moment the screen knows whether the course page has anything on it, yet the pager stays where it was. That is probably position 1, the course page, since the page positions appear to match the transferData types. A zone that carries only documents therefore greets the reader with a blank list.

The choice belongs at this point, before the content is revealed. Deciding when the pager is set up would be too early, because the counts only come with the reply. Doing it after showContent would let the reader see the empty page first and then a jump. I pass false for smooth scrolling for the same reason. The pager's own setCurrentItem is enough: the activity listens for page changes, so the tab colours and underline should follow just as they do for a swipe. That listener still has to be checked on a device with a programmatic move.

The order I want is data, then cases, then the intro. With no courses, two data items and one case, the present lines leave the pager at 1; the new ones move it to 2. With no courses, no data and three cases, it goes to 3 instead of staying at 1. With all three lists empty it goes to 0, the only page left that could have text. If the description is blank as well, the reader sees an empty intro rather than an empty course list, which is no worse. With at least one course, it stays at 1 as today.

Refreshing needs care, because it passes through onFinish again. Someone who deliberately opens the course tab and refreshes should not be thrown off it. The private firstLoad field already starts as true, so I use it to let the check run once, on the first successful reply. A failed first attempt does not use it up, since the check sits on the success path. I also skip the move when the pager is not on page 1, which covers a recreated screen that has restored another page before the reply arrives.

ThemeColumnActivity, which starts this screen, needs no change, and the bundles sent to the fragments stay as they are. A test should pin down the four landing pages: courses present, data only, cases only, and everything empty. It should also cover a second successful reply with no courses while the reader is on page 1, which must not move the pager, and a first reply that arrives while the pager is already on another page.

@@ -61,6 +61,10 @@
 		ViewPager.OnPageChangeListener, DataTransferListener, RequestCallback {
 
 	public Course detailInfo;
+	/**
+	 * True until the first successful response has been shown. Only that response may move the
+	 * pager off an empty course page.
+	 */
 	private boolean firstLoad = true;
 	/**
 	 * Set just before the detail request is built, and cleared in onFinish, onError, onCancel and
@@ -538,6 +542,9 @@
 							(Serializable) caseList);
 					this.transferData(caseData, 3, 0);
 
+					// Done while the content is still hidden, so the page change is not seen.
+					leaveEmptyCoursePage();
+
 					// Reached only after a result code of 1 and a full parse. It leaves the error
 					// view alone, which reloadDetail has already hidden.
 					showContent();
@@ -565,6 +572,29 @@
 		// A cancelled request shows the error view, whose tap handler retries.
 		requesting = false;
 		showLoadError();
+	}
+
+	/**
+	 * On the first successful load, moves from a course page without courses to the data page, the
+	 * case page or, when those are empty too, the intro page. Later loads keep the current page.
+	 */
+	private void leaveEmptyCoursePage() {
+		if (!firstLoad) {
+			return;
+		}
+		firstLoad = false;
+		// Any page other than the course page was restored or chosen, so it is kept.
+		if (!courseList.isEmpty() || viewPager.getCurrentItem() != 1) {
+			return;
+		}
+		int page = 0;
+		if (!dataList.isEmpty()) {
+			page = 2;
+		} else if (!caseList.isEmpty()) {
+			page = 3;
+		}
+		// onPageSelected updates the tab colours and the underline.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/**
